The GIF preview screen always animates and gives no way to hold the GIF still on one frame, which makes it hard to look closely at a particular moment, especially when zoomed in. Whenever the screen is recreated, for example on rotation, the GIF also starts again from its first frame. A single tap on the GIF should pause it or resume it. When the screen is recreated, the GIF should continue from the frame it was showing, and it should stay paused if the user had paused it.

Today the screen decodes the GIF once in onCreate through loadGif. It hands the resulting GifDrawable to the PhotoView with setImageDrawable and leaves it running. The only listeners wired to onClick are the four action buttons: back, edit, share and delete. Nothing reacts to a touch on the image itself, so the animation keeps running until the screen is destroyed.

There is no onSaveInstanceState either. When the activity is recreated, onCreate reads the "uri" extra again, calls loadGif again, and a fresh GifDrawable starts at frame zero. For a preview screen that supports pinch zoom this is awkward. A user zooms in to look at one detail, the animation moves underneath them, and turning the device throws away wherever they were.

The natural gesture is a single tap on the picture. PhotoView already handles pinch and double-tap zoom. Its setOnClickListener is routed through its attacher and fires on a confirmed single tap, so a double tap that zooms should not also toggle playback. The click arrives with the PhotoView as the view, so onClick sees R.id.photoView as the id. That lets me reuse the existing onClick dispatch by adding one more branch next to the delete branch, and I register the listener the same way the buttons are registered, with EzGifPreviewActivity.this. A separate button in the layout would have needed a layout change and a new id, and it would compete for space with the existing actions.

For the toggle itself I keep my own paused field instead of asking gifDrawable.isPlaying(). The drawable can probably stop and start itself when its view is hidden or shown again, for example while the activity is stopped. That is close to the point where onSaveInstanceState runs on newer platform versions. If I saved isPlaying() there, a GIF the user never paused could come back paused after rotation. The field records only what the user chose. togglePlayback flips it and calls stop() or start() on the drawable. It returns early when gifDrawable is null. loadGif normally finishes the screen in that case, but a tap could still slip in before the finish takes effect.

For recreation I save two values: gifDrawable.getCurrentPosition() in milliseconds and the paused flag. I save the position only when a drawable exists, because a screen that failed to decode has nothing to resume. The keys are private string constants kept inside the class. They are plain state keys like the existing "uri" extra and do not touch any stored format outside the Bundle the framework passes back. onSaveInstanceState is declared public, the same way the class already declares onCreate and onDestroy. Widening the inherited protected method is always legal, and it stays compatible if the base activity already made it public.

On restore, onCreate reads the position and the flag from savedInstanceState. This happens after the uri checks, so the early-finish paths stay exactly as they are and the comment about them stays true. When there is no saved state, the position defaults to 0 and paused stays false, which is today's behaviour. loadGif gains a position parameter. It is private, so the only caller is onCreate and nothing outside the class is affected. DeleteConfirmListener only reads the uri through getUri, which is unchanged.

Inside loadGif the seek and the pause run after setImageDrawable, on the drawable that has just been decoded. I seek only when the position is greater than 0 and less than gifDrawable.getDuration(). seekTo rejects negative values. Zero means the GIF already starts there. A value at or past the duration would make no sense for this file, so it is ignored and playback starts over. The seek happens before stop(), so a paused GIF comes back frozen on the saved frame rather than on frame zero.

Take a GIF whose getDuration() is 2000 ms and a rotation while getCurrentPosition() reports 1200. Today the new activity ignores the old position, decodes again and the animation visibly restarts at 0. With the change, outState carries 1200 and false. onCreate reads them, loadGif sees 0 < 1200 < 2000, calls seekTo(1200), and the animation keeps running from there because paused is false.

Now the same GIF, where the user taps once at about 800 ms. paused becomes true and stop() freezes the current frame. On rotation the Bundle carries roughly 800 and true. The recreated screen seeks to that position and then calls stop(), so the user sees the same still frame. A second tap sets paused to false and calls start(), and the animation resumes from there.

The file's header comment says onCreate wires "the four buttons" to onClick, which stops being accurate once the PhotoView is wired too. It also describes the screen's actions without the tap. I rewrite that paragraph to mention the tap-to-pause behaviour and that position and paused state survive recreation. I give loadGif a short comment on its new parameter. onDestroy still recycles the drawable as before. Recycling a stopped drawable is no different from recycling a running one.

Edge cases: a tap before the drawable exists does nothing. A saved position with no saved paused flag is not possible, because both are written together, and getBoolean defaults to false anyway. Process death is covered in the same way as rotation, because the Bundle is restored and the Uri extra is still in the relaunch intent. Edit and share keep passing the same uri and do not depend on whether the GIF is paused. The edit screen receives the Uri, not the drawable.

A test should pin down a few things. A single tap on the photo view toggles isPlaying() on the drawable, and a second tap restores it. After recreation with a saved position, getCurrentPosition() lands near the saved value rather than 0. A paused GIF is still not playing after recreation, and an unpaused one is playing. A saved position at or beyond the duration leaves playback starting from the beginning without an exception. Double-tap zoom should also be checked so that it does not flip the paused state.

@@ -1,8 +1,9 @@
 /*
- * Shows one GIF from a Uri in a zoomable view, with back, edit, share and delete actions. onCreate
- * reads the Uri extra, wires the four buttons to onClick and only then decodes the GIF, so loadGif
- * can rely on the uri and photoView fields. The decoded drawable stays in a field until onDestroy
- * recycles it.
+ * Shows one GIF from a Uri in a zoomable view, with back, edit, share and delete actions. A single
+ * tap on the GIF pauses or resumes its animation. onCreate reads the Uri extra, wires the four
+ * buttons and the GIF view to onClick and only then decodes the GIF, so loadGif can rely on the
+ * uri and photoView fields. The decoded drawable stays in a field until onDestroy recycles it;
+ * its playback position and paused state survive the screen being recreated.
  */
 package com.landeza.gifmaker;
 
@@ -34,6 +35,15 @@
     public PhotoView photoView;
     public GifDrawable gifDrawable;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Whether the user paused the animation with a tap. Kept separately from the drawable's own
+     * running state, which can also change when the view is hidden.
+     */
+    private boolean paused;
+
     /**
      * Static accessor for the Uri previewed by a given instance.
      */
@@ -47,7 +57,11 @@
         activity.startActivity(intent);
     }
 
-    private void loadGif() {
+    /**
+     * Decodes the GIF and shows it, starting at the given position in milliseconds (0 for the
+     * first frame) and staying still if the user had paused it before the screen was recreated.
+     */
+    private void loadGif(int position) {
         // A failed decode leaves gifDrawable null, and the check below then closes the screen
         // instead of showing an empty view.
         try {
@@ -60,6 +74,25 @@
             return;
         }
         photoView.setImageDrawable(gifDrawable);
+        // A position outside the decoded GIF's duration is ignored and playback starts over.
+        if (position > 0 && position < gifDrawable.getDuration()) {
+            gifDrawable.seekTo(position);
+        }
+        if (paused) {
+            gifDrawable.stop();
+        }
+    }
+
+    private void togglePlayback() {
+        if (gifDrawable == null) {
+            return;
+        }
+        paused = !paused;
+        if (paused) {
+            gifDrawable.stop();
+        } else {
+            gifDrawable.start();
+        }
     }
 
     @Override
@@ -81,6 +114,9 @@
                     .setPositiveButton(R.string.delete, new DeleteConfirmListener(this))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
+        } else if (id == R.id.photoView) {
+            // PhotoView reports confirmed single taps only, so double-tap zoom does not toggle.
+            togglePlayback();
         }
     }
 
@@ -102,13 +138,32 @@
         }
         this.uri = uri;
 
+        // A recreated screen continues from the saved frame and keeps a pause the user made.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         photoView = (PhotoView) findViewById(R.id.photoView);
         findViewById(R.id.layout_edit).setOnClickListener(EzGifPreviewActivity.this);
         findViewById(R.id.layout_share).setOnClickListener(EzGifPreviewActivity.this);
         findViewById(R.id.layout_delete).setOnClickListener(EzGifPreviewActivity.this);
         findViewById(R.id.back).setOnClickListener(EzGifPreviewActivity.this);
+        photoView.setOnClickListener(EzGifPreviewActivity.this);
 
-        loadGif();
+        loadGif(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation decodes the GIF again, so the frame being shown and the user's pause are
+        // carried over instead of restarting from the first frame.
+        if (gifDrawable != null) {
+            outState.putInt(STATE_POSITION, gifDrawable.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, paused);
+        }
     }
 
     @Override
